Several buttons or levers can share one name, and `/activator list` shows each of them on its own line. Yet `tp` and `test` always act on the first one with that name. Clicking any of those list lines also teleports to that same first one. An admin has no way to reach or test-press the second or third activator called, say, "door". Short of renaming them, that leaves them hard to check.

`tp` and `test` should take an optional 1-based number after the name that picks which duplicate to use. Leaving the number out should keep today's behaviour. The list should show that number for duplicated names, and a click should go to the exact line clicked.

Today the `tp` branch takes `found.get(0)` and the `test` branch calls `ActivatorManager.trigger(player, found.get(0))`. The comments even say so: with duplicate names only the first match is used. The list, meanwhile, builds a clickable line for every activator. Each line's click runs `"/activator tp " + a.name`. So if two activators are both named "door", both lines teleport to the same place, and one of them is misleading. The `remove` and `command` sub-commands deliberately act on every activator with the name, which is fine for them. Teleporting and test-pressing, however, are inherently about one activator, so they need a way to pick one.

The name is read only from `args[1]`, and `args.length` for `tp` and `test` is otherwise unchecked past 2. That leaves `args[2]` free for an optional number without disturbing anything a user types today. I count it from 1 in the order `ActivatorManager.byName` returns the matches, since that is the same list the branches already index into.

To avoid duplicating the parsing in two branches, I put it in a small private static helper. It takes the sender, the `found` list and the args, and returns the chosen `Activator`, or null after sending an error. With fewer than three args it returns `found.get(0)`, which is exactly the current behaviour. Otherwise it parses `args[2]` with `Integer.parseInt`. A `NumberFormatException` is treated as an invalid number rather than thrown, so a non-numeric value gets the same message as an out-of-range one. Anything outside 1..`found.size()` gets the message "Номер должен быть от 1 до N." I considered `CommandBase`'s own parsing, but it throws a checked exception this method does not declare. Keeping the file's habit of answering with `ChatUtil.send` and returning is more consistent.

The pick happens inside the `tp` and `test` branches, after the `player == null` check. A console sender therefore still gets "only in game" first, as now. An empty `found` never reaches the helper, because the earlier not-found check returns. So `found.get(0)` and the range check are always safe.

For the list, each line has to know its own position among its namesakes. I call `ActivatorManager.byName(a.name)` for the line and use `indexOf(a)`. This probably relies on `byName` returning the same `Activator` instances that `all()` does, which I expect since `command` edits through `byName` take effect for the stored objects. The number is shown only when that list has more than one entry. In that case the line gets a grey `#2` after the name, and the click command gets ` 2` appended. If `indexOf` returns -1, the number is 0 and both the tag and the suffix are left off. The click then falls back to the plain `tp <name>`, which behaves as before. Names that are unique render and click exactly as they do today.

Tab completion currently returns nothing past the second argument. For `tp` and `test` with a name that has more than one match, I now offer the numbers 1..N as the third argument. Every other case still gets an empty list, and I update the comment there. The usage string gains `[номер]` after `tp <название>` and `test <название>`. That string is also printed by the generic usage errors, so it documents the option everywhere.

Take two activators named "door" and consider `/activator tp door 2`. Now it teleports to the first door, ignoring the "2". After the change it teleports to the second. `/activator tp door 3` and `/activator tp door x` both currently teleport to the first door. After the change they answer "Номер должен быть от 1 до 2." and do nothing. `/activator test door` with no number triggers the first door, before and after.

The old position is still remembered only when the dimension differs. That check now compares against the chosen activator's `dim`, which is what it should have been for any duplicate. The `fire` sub-command joins everything from index 2 as the name and has nothing to do with stored positions, so it stays untouched. `remove` and `command` keep acting on all namesakes.

A test should pin down several things. No number means the first match. A valid number selects the matching element of `byName`. Zero, out-of-range and non-numeric values produce the error and do not teleport or trigger. In the list, only duplicated names get a `#n` tag and a numbered click command. Completion offers numbers only for `tp` and `test` with duplicates.

@@ -39,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/activator list | remove <название> | command <название> <команда|-> | tp <название> | test <название> | fire <игрок> <название>";
+        return "/activator list | remove <название> | command <название> <команда|-> | tp <название> [номер] | test <название> [номер] | fire <игрок> <название>";
     }
 
     @Override
@@ -73,13 +73,18 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 Activator a = list.get(i);
-                ITextComponent line = ChatUtil.component(" &f«" + a.name + "» &7"
+                // With duplicate names the line shows this activator's number among them, and the
+                // click passes that number on, so it teleports to this one rather than the first.
+                List<Activator> same = ActivatorManager.byName(a.name);
+                int number = same.size() > 1 ? same.indexOf(a) + 1 : 0;
+                ITextComponent line = ChatUtil.component(" &f«" + a.name + "»" + (number > 0 ? " &8#" + number : "") + " &7"
                         + WorldNames.nameOf(a.dim) + " " + a.x + " " + a.y + " " + a.z
                         + " &8| нажатий: " + a.uses
                         + (a.command.isEmpty() ? "" : " &8| команда: &7" + a.command));
                 // Clicking a line runs the tp sub-command for that name, so the click goes through
                 // the same checks as typing it; hovering shows who placed it.
-                line.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/activator tp " + a.name));
+                line.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                        "/activator tp " + a.name + (number > 0 ? " " + number : "")));
                 line.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                         ChatUtil.component("&eКлик — телепорт\n&7поставил: " + a.creator)));
                 ChatUtil.send(sender, line);
@@ -162,8 +167,12 @@
         }
 
         if ("tp".equals(sub)) {
-            // With duplicate names, only the first match is used as the teleport destination.
-            Activator a = found.get(0);
+            // With duplicate names, the optional number in args[2] picks the destination; without
+            // it the first match is used.
+            Activator a = pick(sender, found, args);
+            if (a == null) {
+                return;
+            }
             WorldTeleport.Target target = WorldTeleport.near(player, a.dim, a.pos());
             if (target == null) {
                 ChatUtil.send(sender, "&cМир не загрузился.");
@@ -181,26 +190,64 @@
         }
 
         if ("test".equals(sub)) {
-            // Runs the activation for the sender as if they had pressed the first activator found
-            // with this name.
-            ActivatorManager.trigger(player, found.get(0));
+            // Runs the activation for the sender as if they had pressed the activator with this
+            // name chosen by the optional number, or the first one found without it.
+            Activator a = pick(sender, found, args);
+            if (a == null) {
+                return;
+            }
+            ActivatorManager.trigger(player, a);
             ChatUtil.send(sender, "&aАктивация «" + name + "» выполнена от твоего имени (как будто нажал кнопку).");
             return;
         }
 
         ChatUtil.send(sender, "&cИспользование: &f" + func_71518_a(sender));
+    }
+
+    /**
+     * Picks which of the activators sharing a name tp and test act on: the optional number in
+     * args[2] counts from 1 in the order byName returns them, and without it the first is used.
+     * Sends a message and returns null if the number is not valid.
+     */
+    @Nullable
+    private static Activator pick(ICommandSender sender, List<Activator> found, String[] args) {
+        if (args.length < 3) {
+            return found.get(0);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 1 || index > found.size()) {
+            ChatUtil.send(sender, "&cНомер должен быть от &f1 &cдо &f" + found.size() + "&c.");
+            return null;
+        }
+        return found.get(index - 1);
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // The first argument completes to sub-command names, the second to the currently stored
-        // activator names, and later arguments get no suggestions.
+        // activator names, the third for tp and test to the numbers of duplicates, and other
+        // arguments get no suggestions.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"list", "remove", "command", "tp", "test", "fire"});
         }
         if (args.length == 2) {
             return func_175762_a(args, new ArrayList<String>(ActivatorManager.names()));
         }
+        if (args.length == 3 && ("tp".equalsIgnoreCase(args[0]) || "test".equalsIgnoreCase(args[0]))) {
+            int count = ActivatorManager.byName(args[1]).size();
+            if (count > 1) {
+                List<String> numbers = new ArrayList<String>();
+                for (int i = 1; i <= count; i++) {
+                    numbers.add(String.valueOf(i));
+                }
+                return func_175762_a(args, numbers);
+            }
+        }
         return new ArrayList<String>();
     }
 }
